The five helpers that inflate a fixed layout (cornerstoneDesktop, giseQuarrelsome, novemberResist, pastaBite and washSecond) take no arguments and look up their inflater with a null Context, so on a device they throw instead of returning a view. A caller that holds a Context has no way to pass it in. Let callers get each of these views for their own Context, and optionally name the container it is meant for, so that the root's layout dimensions are honoured. The view must come back unattached. Existing no-argument calls must keep compiling and behaving as they do now.

Each of the five helpers has the same shape: it calls LayoutInflater.from(null), inflates one hard-coded layout id with a null root, and returns the result. The ids are 5474 in cornerstoneDesktop, 8713 in giseQuarrelsome, 8503 in novemberResist, 4865 in pastaBite and 9569 in washSecond. Nothing else distinguishes them, so whatever I do for one has to be done for all five.

The cause of the trouble is the first of those calls. LayoutInflater.from asks the Context it is given for the layout inflater service, so a null Context ends in a NullPointerException before any layout is looked up. The comment in cornerstoneDesktop speaks of a returned root view that is attached to nothing, but that return is never reached on a device. The method signature promises a View and has no parameter through which a caller could make the promise come true.

There is a second, quieter gap in the same place. Even if a Context were available, the inflate call passes null as the root. The platform then has no parent from which to build layout parameters, so the layout_width, layout_height and margins written on the layout's root element are dropped. A caller that later adds the view to a container gets that container's defaults. Since I am giving these helpers an input anyway, the container belongs beside the Context.

So I give each helper a second form that takes a Context and a ViewGroup. It gets the inflater from that Context and calls the three-argument inflate with the parent and false. The false matters: with the two-argument call, a non-null root means the inflated tree is added to it at once, and the return value is the root passed in and not the new view. These helpers are meant to hand back the new view, free of any parent, and false keeps that true whether or not a parent is given.

I consider taking the parent alone and using its own getContext(). That makes one argument do two jobs, but it shuts out callers that have a Context and no container yet, for instance when the view goes into a dialog. Keeping the two separate, with the parent allowed to be null, covers both. I also consider replacing the no-argument methods outright, and I reject that because other code probably refers to them by their present signatures.

The no-argument forms stay, and each passes two nulls to its new counterpart. That keeps every layout id in exactly one place. It also keeps the outcome: LayoutInflater.from still receives null and still throws the same NullPointerException, only with one more frame in the stack trace. I do not try to find some ambient Context for them, since these helpers hold no state to take one from, and a silently chosen Context could carry the wrong theme.

Two inputs show the difference. Take cornerstoneDesktop() first: today from(null) throws and 5474 is never used, and afterwards the call goes through the two-argument form with null and null and throws at the same platform call. Now take an Activity and an empty FrameLayout. Today there is no call that accepts them. Afterwards, provided 5474 resolves in that Activity's resources, the result is the root of that layout, carrying FrameLayout.LayoutParams read from its own attributes, and the FrameLayout still has zero children.

With the same Activity and a null parent, the three-argument inflate behaves as the two-argument inflate does with a null root: the view is built, its getLayoutParams() is null, and it has no parent. That is what the present comment describes, so a caller who only wants a loose view gets it by passing null in the second position. A null Context in the new form is a caller's mistake and fails in the platform as before; I state the requirement in the documentation and add no check of my own.

The layout ids are plain integers and are resolved against whatever Context arrives. If an id does not exist in that Context's resources, the platform throws Resources.NotFoundException. That case is unreachable today only because the null Context fails sooner. I leave the numbers exactly as they are, but it still has to be checked that all five resolve in the packages whose Contexts callers will hand in. A layout whose root element is a merge tag is refused without attachment too, which is equally so for the present null root.

The choice of Context also decides the theme. An Activity or a themed wrapper gives its own styling, while the application Context gives the application's. I mention theme and resources in the description of the first new form, because that is the detail a caller is most likely to get wrong, and the other four point back to it. The old comment on cornerstoneDesktop has to change too: it should say that the no-argument form fails and where to go instead. ViewGroup is the one type that needs an import.

Source compatibility is simple. The new forms differ from the old ones in parameter count, so an existing call with empty parentheses can only mean the old method. Each name has just one two-argument form, so passing two nulls is not ambiguous either. Return types are unchanged.

Tests belong on a device or an equivalent Android environment, because the plain platform stubs do not inflate anything. For each of the five I want to pin that a real Context with a FrameLayout gives a view whose getParent() is null, whose layout parameters are of the FrameLayout kind, and that the container's child count remains zero. With a null parent the layout parameters should be null. One more case per helper should hold the no-argument call to its NullPointerException, so that the compatibility promise is checked as well.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,11 +117,22 @@
     }
 
     public static View cornerstoneDesktop() {
-        // Each call builds a fresh inflater and inflates layout resource 5474 without a parent, so
-        // the returned root view is attached to nothing. giseQuarrelsome, novemberResist,
-        // pastaBite and washSecond differ only in the resource id.
-        LayoutInflater epicParaphrase = LayoutInflater.from(null);
-        View MomentMonstrous = epicParaphrase.inflate(5474, null);
+        // This form has no Context to pass on, so LayoutInflater.from throws a
+        // NullPointerException and no view comes back. Callers that hold a Context should use the
+        // form below. giseQuarrelsome, novemberResist, pastaBite and washSecond have the same two
+        // forms and differ only in the resource id.
+        return cornerstoneDesktop(null, null);
+    }
+
+    /**
+     * Inflates layout resource 5474 with the theme and resources of the given context, which must
+     * be non-null. The parent may be null. When present, it only supplies the layout parameters
+     * of the returned root view; when null, the root has none. The root is attached to nothing in
+     * either case, so the caller adds it to a container itself.
+     */
+    public static View cornerstoneDesktop(Context context, ViewGroup parent) {
+        LayoutInflater epicParaphrase = LayoutInflater.from(context);
+        View MomentMonstrous = epicParaphrase.inflate(5474, parent, false);
         return MomentMonstrous;
     }
 
@@ -213,8 +225,17 @@
     }
 
     public static View giseQuarrelsome() {
-        LayoutInflater hordeDirector = LayoutInflater.from(null);
-        View EssayNightclub = hordeDirector.inflate(8713, null);
+        // Throws for want of a Context, like cornerstoneDesktop().
+        return giseQuarrelsome(null, null);
+    }
+
+    /**
+     * Inflates layout resource 8713 for the given non-null context. The optional parent supplies
+     * layout parameters only and gains no child, as in the two-argument cornerstoneDesktop.
+     */
+    public static View giseQuarrelsome(Context context, ViewGroup parent) {
+        LayoutInflater hordeDirector = LayoutInflater.from(context);
+        View EssayNightclub = hordeDirector.inflate(8713, parent, false);
         return EssayNightclub;
     }
 
@@ -299,8 +320,17 @@
     }
 
     public static View novemberResist() {
-        LayoutInflater jointEvaluation = LayoutInflater.from(null);
-        View ClassroomTrace = jointEvaluation.inflate(8503, null);
+        // Throws for want of a Context, like cornerstoneDesktop().
+        return novemberResist(null, null);
+    }
+
+    /**
+     * Inflates layout resource 8503 for the given non-null context. The optional parent supplies
+     * layout parameters only and gains no child, as in the two-argument cornerstoneDesktop.
+     */
+    public static View novemberResist(Context context, ViewGroup parent) {
+        LayoutInflater jointEvaluation = LayoutInflater.from(context);
+        View ClassroomTrace = jointEvaluation.inflate(8503, parent, false);
         return ClassroomTrace;
     }
 
@@ -323,8 +353,17 @@
     }
 
     public static View pastaBite() {
-        LayoutInflater transportLandlord = LayoutInflater.from(null);
-        View BarControversy = transportLandlord.inflate(4865, null);
+        // Throws for want of a Context, like cornerstoneDesktop().
+        return pastaBite(null, null);
+    }
+
+    /**
+     * Inflates layout resource 4865 for the given non-null context. The optional parent supplies
+     * layout parameters only and gains no child, as in the two-argument cornerstoneDesktop.
+     */
+    public static View pastaBite(Context context, ViewGroup parent) {
+        LayoutInflater transportLandlord = LayoutInflater.from(context);
+        View BarControversy = transportLandlord.inflate(4865, parent, false);
         return BarControversy;
     }
 
@@ -478,8 +517,17 @@
     }
 
     public static View washSecond() {
-        LayoutInflater WorldwarUtility = LayoutInflater.from(null);
-        View RespectMacabre = WorldwarUtility.inflate(9569, null);
+        // Throws for want of a Context, like cornerstoneDesktop().
+        return washSecond(null, null);
+    }
+
+    /**
+     * Inflates layout resource 9569 for the given non-null context. The optional parent supplies
+     * layout parameters only and gains no child, as in the two-argument cornerstoneDesktop.
+     */
+    public static View washSecond(Context context, ViewGroup parent) {
+        LayoutInflater WorldwarUtility = LayoutInflater.from(context);
+        View RespectMacabre = WorldwarUtility.inflate(9569, parent, false);
         return RespectMacabre;
     }
 
